When a card's flight onto a table frame is cancelled, for example because the game is being reset or the screen is being torn down, the move is still carried out. The card lands in the frame, leaves its hand list and the turn passes, as if the throw had finished. There is no way to say that a cancelled flight should simply be dropped. The move should be abandoned when that is asked for, leaving the frame, the hand and the turn as they were. Existing callers must keep today's behaviour, where a cancelled flight still lands.

Today the listener does all of its work in onAnimationEnd. It hides the frame's existing cards and adds task.card. It renames the frame when the throw is not a pickup, deals the frame, animates the house view and removes the card from task.cards. Then it either sends the frame's cards to a score or help target, or handles the bid card, applies any pending FrameFinder.houseValue and calls passTurn(task.seat). The bodies of onAnimationCancel, onAnimationRepeat and onAnimationStart are empty.

On Android a call to cancel() on an Animator runs onAnimationCancel and then onAnimationEnd. Because the cancel callback is empty, the end callback cannot tell a cancelled flight from a finished one. Every cancel is therefore treated as a completed throw. That is harmless when a cancel only hurries an animation along. It is wrong when the cancel means the game state around the throw is going away. The landing still mutates the frame, removes the card from the hand list, may set bidCardThrown and call dealNextCards, and finally passes the turn. That can start the next seat's move on a game that is being discarded.

What I want is an option, not a new fixed behaviour. The only construction site I know of builds the listener with just the task, from PickupAnimationTask. That call must keep compiling and keep landing cancelled flights exactly as now. So I keep the one-argument constructor and have it delegate to a second constructor that takes a boolean, passing false. A caller that wants cancelled flights dropped constructs the listener with true. I store the choice in a final field, abandonOnCancel, next to task.

To tell the two kinds of end apart, onAnimationCancel sets a private cancelled flag. At the top of onAnimationEnd I check it and clear it straight away, so a listener reused by a restarted animator starts clean. If abandonOnCancel is also set, the method logs under the same "cardimagetarget" tag it already uses and returns before touching anything. If abandonOnCancel is false, execution falls through to the unchanged landing code. I place the check before the loop that hides the frame's cards because every later step mutates state. An early return has to happen before any of them, or the frame would be left half-updated.

I considered handling everything inside onAnimationCancel, for example undoing the landing afterwards. That would mean reversing addCard, the renaming, removeCard, the bid handling and passTurn, and some of those cannot be undone from here at all. Skipping the landing is far simpler and cannot leave a partial state. I also rejected always abandoning on cancel. That would change today's observable behaviour for the existing caller, and a task that uses cancel() only to finish early would then lose the card.

Here is an example with a non-pickup throw whose animator is cancelled mid-flight. Under the present lines, onAnimationCancel does nothing and onAnimationEnd adds task.card to task.frame and sets the frame name from task.frameName. It removes the card from task.cards. If bidCardThrown was false, it sets it to true and calls dealNextCards. If FrameFinder.houseValue was, say, 7, it writes rankToLabel(7) on the house view and resets the value to 0, then calls passTurn(task.seat). Under the new lines with the default constructor, the same sequence runs. Built with true, the frame keeps its cards and name, the card stays in task.cards, bidCardThrown stays false, no cards are dealt, FrameFinder.houseValue stays at 7, and the turn does not pass.

For a pickup throw that is cancelled with the option on, animateFrameCards is never called. The frame's cards do not fly to helpPanel or blueScoreText and stay visible, since the hiding loop is also skipped. That matches the idea that the move never happened.

There are a few edge cases. Calling end() instead of cancel() on an Animator calls only onAnimationEnd, so the flag stays false and the card lands even with the option on, which is what "finish now" should mean. A pending FrameFinder.houseValue is deliberately left alone on an abandoned throw. The code comment says zero means none is pending, so the value stays pending for whatever move is played next instead of being silently lost. That is probably the right reading, but it depends on how the shared static is set elsewhere and still has to be checked. Whether a card left mid-flight needs its view reset is the abandoning caller's concern. This listener does not move the card itself.

Nothing else in the file needs to change beyond the header comment. I extend it to say that a cancelled flight still lands unless the listener was built to abandon it, so the description of the class stays true. I also add short comments on the new fields explaining why the flag exists: the cancel callback is always followed by the end callback.

A test should pin down three things with a mocked task. First, calling onAnimationCancel and then onAnimationEnd on a listener built with the single argument still calls removeCard and passTurn. Second, the same sequence on a listener built with true calls neither, leaves the frame's card list unchanged and leaves bidCardThrown false. Third, after an abandoned cancel, a later plain onAnimationEnd on the same listener lands normally, proving the flag is cleared.

@@ -4,6 +4,8 @@
  * the card is removed from its hand list. A pickup then sends the frame's cards to a score or help
  * target through animateFrameCards. Otherwise the frame is named, and the first throw marks the
  * bid card and deals more cards. A pending house value is shown and the turn passes.
+ * A cancelled flight still lands the same way, unless the listener was built to abandon
+ * cancelled flights, in which case the frame, the hand list and the turn are left untouched.
  */
 package com.dorlario.seep;
 
@@ -18,13 +20,36 @@
 
     final PickupAnimationTask task;
 
+    // When true, a cancelled flight is dropped instead of landing: the card stays in its hand
+    // list, the frame is left as it was and the turn does not pass.
+    final boolean abandonOnCancel;
+
+    // Set by onAnimationCancel. Android still calls onAnimationEnd after a cancel, so the end
+    // callback reads this to tell a cancelled flight from a finished one.
+    private boolean cancelled;
+
     PickupAnimationEndListener(PickupAnimationTask task) {
+        this(task, false);
+    }
+
+    PickupAnimationEndListener(PickupAnimationTask task, boolean abandonOnCancel) {
         super();
         this.task = task;
+        this.abandonOnCancel = abandonOnCancel;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+
+        // A cancel is always followed by onAnimationEnd. Unless this listener was built to
+        // abandon cancelled flights, the card still lands as if the flight had finished.
+        if (cancelled) {
+            cancelled = false;
+            if (abandonOnCancel) {
+                Log.d("cardimagetarget", "onAnimationEnd: cancelled, not landing " + task.card.toString());
+                return;
+            }
+        }
 
         for (int i = 0; i < task.frame
                 .getCards()
@@ -102,7 +127,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
     }
 
     @Override
